When the transfer channel keeps accepting zero bytes, the printer object's block sending never gives up. It resends from the same offset again and again, so a stalled printer can hang a print job indefinitely. Callers have no way to cap this. I want an opt-in setting on the printer object for the number of consecutive zero-byte sends tolerated within one block. Once that many occur in a row, the block is abandoned and reported as failed, the same way a channel error is. The default must keep today's unlimited retrying so existing jobs behave exactly as before.

Today sendBlocks builds one data packet into the shared buffer and pushes it through transferChannel.sendPayload in a do/while loop until sent reaches total. The loop's comment spells out the rules. A positive count advances sent. A negative count abandons the block and returns false. A zero result sends again from the same offset. Nothing bounds that third case. If the channel keeps answering 0, the loop spins forever and holds the calling thread. Each turn just calls sendPayload with the same arguments, so it likely spins hot as well.

The service drives the job with a check on whether sendBlocks returns false, and it decides what to do on failure. So the useful feature is to let a zero stall turn into that same false result after a configurable number of tries. The service does not need a new error path. It already handles a false return from a negative count.

I keep the setting as a field on the printer object, next to the other per-job state such as buffer and file, with a plain setter. Its default is 0, and 0 or any negative value means no limit. With that default, every current caller, which just builds the object and calls sendBlocks, gets exactly today's behaviour. I decided against adding a parameter to sendBlocks because the service calls it with a single PrinterResponse argument and that call has to keep compiling unchanged. I also decided against a sleep or backoff between zero results. That would change timing for existing jobs, and the task only asks for a cap.

The counter counts consecutive zeros, not the total number of zeros in a block. A slow link might return 0 now and then between good writes, and that should not add up to a failure over a large block. So the counter resets whenever count is positive. It also starts at 0 before each block's loop, so a stall on one block never carries over into the next sendBlocks call. The check runs only when count is exactly 0. A negative count still returns at once, as it does now, and a positive one never trips the limit.

The boundary works like this. With a limit of N, the Nth zero in a row abandons the block, so N is the number of zero results tolerated before giving up. Take a limit of 3 and a channel that returns 100, 0, 0, 0 for a 300-byte packet. Today the loop keeps going after the third zero and spins as long as zeros continue. With the change, sent is 100 when the third zero arrives, zeroSends reaches 3, and sendBlocks logs and returns false. With the same limit, the sequence 0, 0, 100, 0, 200 completes: the counter climbs to 2, resets on 100, climbs to 1, and the final 200 brings sent to 300. With the limit left at 0, both sequences behave exactly as today.

When it gives up, I log a short message with the count, using AppLog as the rest of the class does, so a stalled transfer can be told apart from a channel error in the log. The loop comment has to change too, because it says a zero result simply sends again. It now needs to mention the optional cap. The field gets a Javadoc in the same style as buffer and file.

Nothing else in the class needs to change. sendConfig, sendEnd and sendCancel make a single sendPayload call and already fail unless every byte goes through in that one call, so they cannot loop. loadImage, closeFile and readStatus do not touch this path. readStatus has its own fixed five-poll limit, which is a separate concern.

A test should use a stub channel that returns scripted counts. With the limit at 0, a run of many zeros followed by a full write should still succeed. With the limit at 3, three zeros in a row should give false. Interleaved zeros that never reach three in a row should succeed. A negative count should give false even when no zero came before it. The counter should also start fresh on a second sendBlocks call after a first call ended with two zeros.

@@ -31,6 +31,11 @@
      */
     private RandomAccessFile file = null;
     private long fileLength = 0;
+    /**
+     * Consecutive zero-byte results from sendPayload that sendBlocks tolerates within one block;
+     * reaching this count abandons the block. 0 or less keeps retrying without limit.
+     */
+    private int zeroSendLimit = 0;
 
     public int connect(String host, boolean resume) {
         return transferChannel.connect(host, resume);
@@ -46,6 +51,14 @@
 
     public void resetChannel() {
         transferChannel.disconnect();
+    }
+
+    /**
+     * Sets how many zero-byte sends in a row sendBlocks accepts before failing the block;
+     * 0 or less means no limit, which is the default.
+     */
+    public void setZeroSendLimit(int limit) {
+        this.zeroSendLimit = limit;
     }
 
     public synchronized boolean loadImage(String path, PrinterInfo paperInfo) {
@@ -100,6 +113,7 @@
         int total = 0;
         int sent = 0;
         int count = 0;
+        int zeroSends = 0;
         long position = 0;
         long max = 0;
 
@@ -115,15 +129,25 @@
         }
 
         sent = 0;
+        zeroSends = 0;
         do {
             // sendPayload may accept part of the data; a zero result sends again from the same
-            // offset, a negative one abandons the block.
+            // offset until zeroSendLimit zero results in a row (when a limit is set), a negative
+            // one abandons the block.
             count = this.transferChannel.sendPayload(this.buffer, sent, total-sent);
             if ( count > 0 ) {
                 sent += count;
+                zeroSends = 0;
             }
             if ( count < 0 ) {
                 return ret;
+            }
+            if ( count == 0 ) {
+                zeroSends++;
+                if ( this.zeroSendLimit > 0 && zeroSends >= this.zeroSendLimit ) {
+                    AppLog.log("sendBlocks: no data accepted after " + zeroSends + " sends");
+                    return ret;
+                }
             }
         } while(sent < total);
 
